A book block always shows every book its section carries. The grid is fixed at three columns, so the block gets taller with each extra book, and a long section pushes whatever follows it far down the screen. A screen that wants only a short preview cannot ask for one.

Let whoever creates the book block adapter choose the most rows of books a block may show. Shorter sections should appear in full, and zero should mean no limit. A negative row count should be refused straight away. Blocks created the way they are today must keep showing all their books.

On each bind the adapter parses the section's data into a list of Bean_Book and hands that whole list to a new BookGridAdapter. The layout manager gets a literal 3 as its column count. Nothing between the parse and the grid looks at how many books there are, so the length of the section alone decides the height of the block. The constructor takes only a click listener, which leaves a screen no way to ask for less.

I want the limit expressed in rows, not in books. The grid is three columns wide, so a limit of seven books would leave one book alone on a third row, and every caller would have to know the column count to avoid that. With rows, the adapter does the multiplication itself. That also means the 3 needs a name, because the layout manager and the row arithmetic must agree on it. If they used separate literals, someone could later change one and get ragged blocks.

The limit belongs to the adapter instance and not to the section. Bean_HomeList comes from parsed data, and how much of it a screen wants to preview is the screen's decision. HomeListFragment2 builds the adapter inline while registering it for type 2, so a second constructor argument suits that style better than a setter, which would force a local variable. It also lets the field be final, so a block cannot change its limit between two binds. The existing one-argument constructor stays and delegates with the no-limit value, so that registration behaves as it does now.

Take a section with eight books. Today all eight reach the grid, as rows of three, three and two. With a limit of two rows the allowance is 2 times 3, so the first six go through in their original order and the last two are left out. With five books and the same limit, five is within six and the parsed list goes on untouched. With the limit at zero the eight books are all passed on, exactly as now.

A few edges need care. The present code passes whatever parseArray returns straight to the grid adapter, and for missing data that is probably null. The trimming step must not be the place where that starts to fail, so it returns null as it got it. A huge row count is legal too: Integer.MAX_VALUE times 3 overflows an int and could come out as a wrong limit, so I do the product as a long and compare the size against that. The cast back to int only happens when the list is longer than the product, so the value fits by then.

A negative row count has no sensible meaning. Treating it as no limit would hide a caller's arithmetic mistake, and letting it through would end in a bad subList range during a bind, well away from the cause. An IllegalArgumentException in the constructor points at the line that is wrong. Zero is the documented value for no limit, so it is accepted.

When trimming does happen I copy the kept range into a new ArrayList and do not hand over the subList view. The view would keep the full parsed list alive behind the grid adapter, and it would break if anything altered the backing list. The limit type still goes to BookGridAdapter unchanged. One caveat is that the layout is staggered: if book cells differ in height the columns may not line up into strict rows. The limit is really three books per row, which should match what people see as long as the cells are of even height.

A test should pin down the count and order that reach the grid: eight books with a limit of two give the first six, exactly six stay six, and five stay five. Zero and the one-argument constructor should both give all eight, Integer.MAX_VALUE should trim nothing, and minus one should throw on construction. The comments on the class and on the bind step also have to mention the limit, since they describe what the block shows.

@@ -1,7 +1,9 @@
 /*
  * Renders a tagged block of books. getView inflates the block and caches its tag icon, title and
  * nested list in a BookListHolder set as the view's tag. bindView, which needs that tag, fills the
- * views from a Bean_HomeList whose data field holds the books as JSON.
+ * views from a Bean_HomeList whose data field holds the books as JSON. A block shows all of its
+ * books unless the adapter was created with a row limit, in which case only the books that fit
+ * into that many rows are shown.
  */
 package com.prinetra.adapter2;
 
@@ -22,13 +24,32 @@
 import org.elrivex.mini.ui.BaseItemAdapter;
 import org.elrivex.mini.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends BaseItemAdapter<Base_Bean> {
 
 
+    /** Row limit that lets a block show all of its books. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 3;
+
+    private final int maxRows;
+
     public BookListAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows of books a block shows, or NO_ROW_LIMIT to show them all
+     */
+    public BookListAdapter(View.OnClickListener onClickListener, int maxRows) {
         super(onClickListener);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
 
@@ -61,12 +82,24 @@
         String title = section.getTag().replaceAll("/", " / ");
         setText(holder.title, title);
 
-        // The JSON is parsed again on every bind. A new grid adapter with a three-column vertical
-        // layout then replaces the previous one, and it receives the same limit type that chose
-        // the icon.
-        List<Bean_Book> bookList = JsonUtils.parseArray(section.getData(), Bean_Book.class);
+        // The JSON is parsed again on every bind and cut down to the row limit. A new grid adapter
+        // with a three-column vertical layout then replaces the previous one, and it receives the
+        // same limit type that chose the icon.
+        List<Bean_Book> bookList = trimToMaxRows(JsonUtils.parseArray(section.getData(), Bean_Book.class));
         BookGridAdapter bookGridAdapter = new BookGridAdapter(bookList, activity, section.getLimittype());
-        holder.list.setLayoutManager(new MyStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL, convertView.getContext()));
+        holder.list.setLayoutManager(new MyStaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL, convertView.getContext()));
         holder.list.setAdapter(bookGridAdapter);
     }
+
+    private List<Bean_Book> trimToMaxRows(List<Bean_Book> books) {
+        if (maxRows == NO_ROW_LIMIT || books == null) {
+            return books;
+        }
+        // Computed as a long so that a very large row limit cannot overflow.
+        long maxBooks = (long) maxRows * COLUMN_COUNT;
+        if (books.size() <= maxBooks) {
+            return books;
+        }
+        return new ArrayList<Bean_Book>(books.subList(0, (int) maxBooks));
+    }
 }
